A search response for completable actions carries all the paging facts (where the page starts, the page size, how many items came back, the grand total and whether more results exist), but offers nothing to act on them. Every caller that wants the whole result set has to work out the next offset, decide whether another request is needed, and stitch pages together by hand. The hand-stitching is easy to get wrong, especially when older servers omit the total or the "more results" flag. The response should be able to answer these paging questions itself, including how many pages there are and which page this is. It should also be able to absorb the page that follows it safely, and the paging fields should be documented.

The class is a plain holder for one page of a completable-action search. It has `count`, `countTotal`, `hasMoreResults`, `items`, `limit` and `start`, the usual accessors, and Parcel and Gson plumbing. The paging fields are there, but nothing combines them. The fields carry no comments either, so a reader has to guess that `start` is an offset into the whole result and `limit` is the page size that was asked for.

The need comes from how the response is used. `searchActions(Map<String, Object> params, Object... args)` returns an `AltazoApiCall` that yields one of these per call. Anyone who wants more than the first page has to repeat the same arithmetic each time: the next offset is the current start plus the number of items received. They also have to decide whether to stop, and to do that they must trust `hasMoreResults` when it is set and compare against `countTotal` otherwise. Both `countTotal` and `limit` are marked `@Since(3.03)`, so on older data they are probably null. Every caller has to remember that.

I want to put that logic where the data lives. The class gets read-only helpers: the offset of the following page, whether a following page exists, the page count, the current page index, and whether this page is empty. It also gets one mutating operation that appends the next page's items into this response. All of these go next to the getter they build on, so the file stays grouped by field.

I base the helpers on the raw fields, not on `getStart()`, `getLimit()` or `getCountTotal()`. Those getters go through `internalGetCount` in the parent class. What that method returns for a null field still has to be checked, and it probably maps null to some default. For paging, "unknown" must stay distinguishable from zero. A null `countTotal` must not look like "zero results", or `hasNextPage` would stop far too early. So `getNextStart` treats a missing `start` as 0. `getPageCount` and `getPageIndex` return null when the page size or total they need is missing or not positive, rather than dividing by zero or inventing a value.

The number of items in the page comes from a small private helper. It uses `items.size()` when the list is present and falls back to `count` only when it is not. The list is what a caller actually iterates. If `count` and the list ever disagree, the list is the better guide to where the next page starts. `isEmpty` uses the same helper.

`hasNextPage` works in a fixed order. An explicit `hasMoreResults` from the server always wins, because the server knows best. Without it, an empty page means stop. Otherwise, with a known total, there is a next page when the next offset is still below the total. With neither flag nor total, the answer is false. The empty-page rule matters for safety. Suppose a server returns no items while the total says there are more. Without the rule, a loop driven by `hasNextPage` and `getNextStart` would ask for the same offset forever.

An example with start 20, limit 10, ten items, countTotal 45 and no flag. Today a caller gets just those raw numbers and must do the rest. With the helpers, `getNextStart` gives 30, `hasNextPage` is true because 30 is below 45, and `getPageCount` gives (45 + 9) / 10, which is 5. `getPageIndex` gives 20 / 10, which is 2. On the last page, start 40 with five items, the next start is 45. That is not below 45, so `hasNextPage` is false, as it should be.

For merging I considered letting callers keep a list of responses. That pushes the bookkeeping back onto them, which is exactly what this change removes. An `appendPage` method on the response is the smaller surface. It takes the following page and checks that the page really follows: if the other page states a start, that start must equal this page's next start. Otherwise it throws `IllegalArgumentException` with both offsets in the message. A gap or an overlap would silently drop or duplicate actions, and failing loudly is better. A null argument is rejected the same way, because there is nothing sensible to append.

The merge builds a new `ArrayList` and does not add into `items` in place. The copy constructor assigns `this.items = src.items`, so two responses can share one list. Appending in place would quietly change the page a caller copied from. A fresh list also covers the case where `items` was set to a list the caller cannot modify. After the merge, `count` becomes the merged size. `countTotal` is replaced only when the newer page carries one, so a later page without the field does not erase a known total. `hasMoreResults` always takes the newer page's value, even null, because the older page's "more" is stale once the next page has arrived. When it is null, `hasNextPage` falls back to the total, which is correct.

`start` and `limit` stay as they are after a merge. `start` still describes where the combined window begins, so `getNextStart` goes on to give the right offset for the page after the merged block. `limit` still describes the page size the server uses, so `getPageCount` stays meaningful. I will say in the method comment that `limit` is no longer the size of the combined window.

Nothing existing changes. All getters, setters, the Parcel layout, the Gson field names and the `@Since` annotations stay exactly as they are, so the stored and wire formats are untouched. `searchActions` still returns the same type with the same content. `equals`, `hashCode` and `toString` stay as they are: they already cover every field, and a merge only changes field values.

For documentation, I add a class comment that explains the paging model and points to the new methods. I also add field comments for the six fields, noting that the `@Since(3.03)` fields may be absent on older data. These sit in the field block, which I touch as one region because the fields are only a line or two apart.

Tests should cover several cases. For `hasNextPage`: the flag overriding a total that says otherwise, the total-based answer on a middle page and on the last page, the empty-page stop, and false when nothing is known. For `getNextStart`: a null start. For `getPageCount` and `getPageIndex`: null results for a null or zero limit and for a missing total. For `appendPage`: a merge of two pages, checking items, count, total and flag. A test should check that a copy made with the copy constructor keeps its original items after the other copy appends. Another should show the exception for a non-adjacent page.

One more example for the merge. The first page has start 0 with ten items and flag true. The second has start 10 with ten items, flag true and no total. The result holds twenty items, count 20, flag true and start still 0, so `getNextStart` gives 20. If the second page instead says start 30, the call throws, and the first page stays unchanged because the check runs before any field is touched.

@@ -11,22 +11,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of completable actions returned by a search.
+ * <p>
+ * {@link #getStart()} and {@link #getLimit()} describe the window that was requested,
+ * {@link #getCount()} the number of items in this page and {@link #getCountTotal()} the
+ * number of matches across all pages. Use {@link #hasNextPage()} and {@link #getNextStart()}
+ * to walk through the results, and {@link #appendPage(CompletableActionSearchResponse)}
+ * to gather several consecutive pages into one response.
+ */
 public class CompletableActionSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 4351205715951104756L;
 	
+	/** Number of items in this page. */
 	protected Integer count;
 
+    /** Number of matches across all pages; may be absent on older data. */
     @Since(3.03)
     protected Long countTotal;
 
+    /** Whether the server reports further pages after this one; may be absent. */
     protected Boolean hasMoreResults;
 	
+	/** The actions of this page, in result order. */
 	protected List<CompletableActionResponse> items = new ArrayList<CompletableActionResponse>();
 	
+    /** Page size that was requested; may be absent on older data. */
     @Since(3.03)
     protected Long limit;
 
+    /** Offset of the first item of this page within the whole result; may be absent on older data. */
     @Since(3.03)
     protected Long start;
 	
@@ -127,6 +142,18 @@
 		return internalGetCount(count);
 	}
 
+	/**
+	 * Returns true when this page holds no items.
+	 */
+	public boolean isEmpty() {
+		return itemCount() == 0;
+	}
+
+	private int itemCount() {
+		if (items != null) return items.size();
+		return count != null ? count : 0;
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -135,6 +162,15 @@
         return internalGetCount(countTotal);
     }
 
+    /**
+     * Returns the number of pages needed to hold all matches at the requested page size,
+     * or null when the total or the page size is unknown or the page size is not positive.
+     */
+    public Long getPageCount() {
+        if (countTotal == null || limit == null || limit <= 0) return null;
+        return (countTotal + limit - 1) / limit;
+    }
+
     public void setCountTotal(Long countTotal) {
         this.countTotal = countTotal;
     }
@@ -151,6 +187,16 @@
         return internalGetCount(limit);
     }
 
+    /**
+     * Returns the index of this page counted from the first page, or null when the
+     * page size is unknown or not positive. A missing start counts as the first page.
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0) return null;
+        long first = start != null ? start : 0L;
+        return first / limit;
+    }
+
     public void setLimit(Long limit) {
         this.limit = limit;
     }
@@ -159,6 +205,15 @@
         return internalGetCount(start);
     }
 
+    /**
+     * Returns the offset at which the page following this one begins, that is the
+     * start of this page plus the number of items it holds. A missing start counts as 0.
+     */
+    public long getNextStart() {
+        long first = start != null ? start : 0L;
+        return first + itemCount();
+    }
+
     public void setStart(Long start) {
         this.start = start;
     }
@@ -169,7 +224,46 @@
         return internalGetBoolean(hasMoreResults);
     }
 
+    /**
+     * Returns whether another page should be requested. An explicit flag from the server
+     * wins; otherwise an empty page ends the walk, and a known total is compared with
+     * {@link #getNextStart()}. Without flag or total there is no further page.
+     */
+    public boolean hasNextPage() {
+        if (hasMoreResults != null) return hasMoreResults.booleanValue();
+        if (itemCount() == 0) return false;
+        if (countTotal != null) return getNextStart() < countTotal;
+        return false;
+    }
+
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Appends the items of the page that directly follows this one. The item list is
+     * replaced by a new list, so lists shared with copies of this response stay untouched.
+     * The count becomes the merged size, the total is taken from the next page when it has
+     * one, and the more-results flag is always taken from the next page. Start and limit
+     * keep their values, so the limit no longer matches the size of the merged window.
+     *
+     * @throws IllegalArgumentException if next is null or does not start at {@link #getNextStart()}
+     */
+    public void appendPage(CompletableActionSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Page to append must not be null");
+        }
+        long expectedStart = getNextStart();
+        if (next.start != null && next.start.longValue() != expectedStart) {
+            throw new IllegalArgumentException("Page starting at " + next.start
+                    + " does not follow page ending at " + expectedStart);
+        }
+        List<CompletableActionResponse> merged = new ArrayList<CompletableActionResponse>();
+        if (items != null) merged.addAll(items);
+        if (next.items != null) merged.addAll(next.items);
+        this.items = merged;
+        this.count = merged.size();
+        if (next.countTotal != null) this.countTotal = next.countTotal;
+        this.hasMoreResults = next.hasMoreResults;
+    }
 }
